The off-screen browser always renders pages at 1280x720. That size is hard-coded in two separate places: the texture buffer size and the virtual display size. A host that draws the browser panel at another resolution or aspect ratio gets a stretched or blurry page, and it has no way to change this. Hosts need to choose the page size before creating the browser, the same way they can already choose the user agent. The chosen size should apply to both the texture and the display. Invalid sizes should leave the current one in place, and the default must stay 1280x720.

Today `CreateProcess` calls `mTexture.setDefaultBufferSize(1280, 720)` next to a comment saying it matches what `addToVirtualDisplay` uses. `addToVirtualDisplay` then declares local `mWidth = 1280` and `mHeight = 720` and passes them to `createVirtualDisplay`. The two numbers are only kept in step by hand. No caller can influence either one. The header comment of the class also states the 1280x720 size as a fixed fact.

The file already has a pattern for settings that a host chooses before creation. `strUA` holds a default, `SetUserAgent` overwrites it, and `CreateProcess` is the only place that reads it, so a change applies to the next WebView that gets built. I want the page size to follow that pattern exactly. There will be a public setter taking width and height, two package fields defaulting to 1280 and 720 next to `strUA`, and the same documented rule: the size affects only a WebView created after the call. Hosts that never call the setter see no difference.

One subtlety concerns threads. `Create` posts a single runnable that runs `CreateProcess` and then `addToVirtualDisplay`. The host can call the setter from any thread, so it could land between those two steps. If each step read the requested fields on its own, the texture buffer and the virtual display could end up with different sizes. To avoid that, `CreateProcess` copies the requested size into two private fields, `mViewWidth` and `mViewHeight`, right before it sizes the buffer. `addToVirtualDisplay` then reads only that snapshot, so both sides always agree for a given creation. I considered taking `mLock` or the object monitor instead. `mLock` exists to pair the title and favicon with their flags, and the monitor serialises `nativeFrameAailable`. Mixing an unrelated setting into either seemed worse than a plain snapshot. A torn read of the pair is still possible if the host calls the setter at the very moment `CreateProcess` runs. That is the same exposure `strUA` has today, and the documented usage is to set the size before `Create`.

For validation, the setter ignores the call unless both width and height are greater than zero, and the previous size is kept. A zero or negative dimension would make `createVirtualDisplay` throw on the UI thread, and that failure would be far from the caller. Ignoring the bad value matches how most of the class tolerates calls it cannot honour, since those methods quietly do nothing rather than throw. I am not adding an upper bound. What the virtual display accepts is a platform limit that I would rather not guess at here.

Density stays at `DisplayMetrics.DENSITY_DEFAULT`. A larger display therefore lays the page out wider in CSS pixels rather than scaling it up. That is probably what a host raising the resolution for a bigger panel wants, and exposing density can come separately if it is ever needed.

Besides the new code, comments have to change. The header sentence mentioning a 1280x720 display becomes "1280x720 unless the host picks another size". The comment in `CreateProcess` that claims a fixed 1280x720 match is replaced by one explaining the snapshot. `addToVirtualDisplay` gets a short note that its size comes from what `CreateProcess` gave the buffer.

Here are some examples. With no setter call, the buffer is set to 1280x720 and the virtual display is created at 1280 by 720, exactly as now. If `SetViewSize(1920, 1080)` is called before `Create`, the current code still gives 1280x720 everywhere, while the new code gives a 1920x1080 buffer and a 1920 by 1080 display. `SetViewSize(0, 720)` is ignored, so the size stays 1280x720. A call to `SetViewSize(800, 600)` after `Create` leaves the live display alone, and it takes effect on the next `Create` that follows a `Destory`.

A test should pin down three things. Without the setter, the default 1280x720 reaches both `setDefaultBufferSize` and the virtual display. A valid size set before `Create` reaches both. A non-positive width or height leaves the earlier size in force. Existing callers that construct the browser and call `LoadUrl`, `Create` and the rest need no change.

@@ -1,6 +1,7 @@
 /*
  * Bridges a native renderer and an Android WebView that draws off-screen. The native side supplies
- * a SurfaceTexture, which backs a Surface handed to a 1280x720 virtual display, and a Presentation
+ * a SurfaceTexture, which backs a Surface handed to a virtual display (1280x720 unless the host
+ * picks another size), and a Presentation
  * on that display shows the WebView, so page frames land in the native texture and each new frame
  * triggers a native callback. Host calls may come from any thread and are posted to the UI thread
  * through runOnUiThread. WebView callbacks record page state (load status, URL, title, favicon,
@@ -81,6 +82,15 @@
 	 * called.
 	 */
 	String strUA = "Mozilla/5.0 (iPad; CPU OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1";
+	/**
+	 * Page size in pixels requested through SetViewSize. Like strUA it is read only in
+	 * CreateProcess, which copies it into mViewWidth and mViewHeight for both the texture buffer
+	 * and the virtual display, so a change affects only a WebView created after it is called.
+	 */
+	int viewWidth = 1280;
+	int viewHeight = 720;
+	private int mViewWidth = 1280;
+	private int mViewHeight = 720;
 	
     private SurfaceTexture mTexture;
     private Surface mSurface;
@@ -293,6 +303,19 @@
     	strUA = UA;
     }
     
+    /**
+     * Sets the page size in pixels used by the next Create; the call is ignored unless both
+     * width and height are greater than zero, and the current size is kept.
+     */
+    public void SetViewSize( int width, int height )
+    {
+    	if( width > 0 && height > 0 )
+    	{
+    		viewWidth = width;
+    		viewHeight = height;
+    	}
+    }
+    
     public void Create()
     {    	
     	// Both steps run on the UI thread in this order, because addToVirtualDisplay needs the
@@ -320,8 +343,11 @@
     	if( mTexture != null )
     	{
     		Log.i("Micky", "nativeGetSurfaceTexture ptr = " + mTexture);
-    		// Matches the 1280x720 size addToVirtualDisplay gives the virtual display.
-    		mTexture.setDefaultBufferSize(1280, 720);
+    		// Snapshot the requested size so the buffer and the virtual display made by
+    		// addToVirtualDisplay always agree, even if SetViewSize is called in between.
+    		mViewWidth = viewWidth;
+    		mViewHeight = viewHeight;
+    		mTexture.setDefaultBufferSize(mViewWidth, mViewHeight);
     		// From here on, frames rendered into the texture reach onFrameAvailable.
     		mTexture.setOnFrameAvailableListener(this);
     		mSurface = new Surface(mTexture);
@@ -1001,8 +1027,9 @@
 	 */
 	public void addToVirtualDisplay() {
 	    Log.i("Micky", "extern suface = " + mSurface);
-	    int mWidth = 1280;
-	    int mHeight = 720;
+	    // Same size CreateProcess gave the texture buffer.
+	    int mWidth = mViewWidth;
+	    int mHeight = mViewHeight;
 
 
 	    // Fetched once and reused across later Create calls.
